When leak tracing is on, every result the decoder delivers is reported to the tracer, including the intermediate images of a progressive decode. A single progressive JPEG request can therefore be recorded several times, and the trace fills with short-lived partial bitmaps. There should be an option to trace only the final image of each request. Today's behaviour, tracing everything, stays the default.

Today, when LeakTracer.isOpen() is true, produceResults wraps the caller's consumer in an anonymous Consumer. Its onNewResult calls LeakTracer.traceOnNewResult with the image request, the context id and newResult.get(), then forwards the result. It never looks at the status argument, so every delivery is traced the same way, whether it is the last one or not. The decoder can hand out intermediate results for progressive images, and each of those is a separate closeable image. All of them get traced under the same request and context id, which makes it hard to tell the image the caller actually keeps apart from partial scans that are replaced a moment later.

The status bits already say which result is final: Consumer.IS_LAST is set only on the last delivery. I want an instance setting on the producer, with a setter and a getter, that decides whether deliveries without that bit are traced. It defaults to true, so nothing changes unless someone turns it off. I keep it on the producer instead of adding a parameter to the long constructor. That way existing construction code keeps compiling, and the switch can be flipped at runtime the same way tracing itself can be opened. I test the bit directly with Consumer.IS_LAST, which is already reachable through the imported Consumer type, so nothing new has to be imported.

The existing comment promises that the isOpen() check happens once per request, when decoding starts. The new setting should behave the same way. So I copy the volatile field into a final local before calling super.produceResults, and the anonymous consumer reads that local. Flipping the setting mid-request then leaves a running decode's tracing decisions alone, and the comment has to mention both values. Forwarding does not change. Every result, intermediate or final, still goes to the downstream consumer with its original status, and failure, cancellation and progress are untouched. When tracing is closed, the caller's consumer is still passed through unwrapped, and the new setting has no effect at all.

Take a progressive JPEG whose decode delivers three results with statuses 0, 0 and IS_LAST. Under the present lines, traceOnNewResult runs three times, once for each delivered image. With the setting left at its default of true, it still runs three times. With it set to false before the request starts, only the third delivery is traced, while the downstream consumer still receives all three. A plain JPEG that yields one result with IS_LAST is traced once in every configuration.

A test should fake a sequence of statuses through the wrapping consumer and pin down three things. The number of trace calls should be three with the setting on and one with it off. The downstream consumer should receive every result unchanged in both cases. Changing the setting after produceResults has been called should not affect that request's tracing.

@@ -34,18 +34,40 @@
         super(byteArrayPool, executor, imageDecoder, progressiveJpegConfig, downsampleEnabled, resizeAndRotateEnabledForNetwork, decodeCancellationEnabled, inputProducer, maxBitmapSize, closeableReferenceFactory, reclaimMemoryRunnable, decodeBitmapOnEncodedWidthHeightEnabledSupplier);
     }
 
+    /**
+     * Whether results that are not final (for example progressive JPEG scans) are reported to
+     * LeakTracer. Defaults to true, which reports every result the decoder delivers.
+     */
+    private volatile boolean mTraceIntermediateResults = true;
+
+    /**
+     * Controls whether intermediate decode results are reported to LeakTracer. When false, only
+     * the final result of each request is traced; intermediate results are still forwarded.
+     */
+    public void setTraceIntermediateResults(boolean traceIntermediateResults) {
+        mTraceIntermediateResults = traceIntermediateResults;
+    }
+
+    public boolean isTraceIntermediateResults() {
+        return mTraceIntermediateResults;
+    }
+
     @Override
     public void produceResults(Consumer<CloseableReference<CloseableImage>> consumer, ProducerContext producerContext) {
-        // LeakTracer.isOpen() is checked once per request, when decoding is started. Turning
-        // tracing on or off later does not change requests that are already running.
+        // LeakTracer.isOpen() and the intermediate-result setting are read once per request, when
+        // decoding is started. Changing either later does not change requests that are already
+        // running.
+        final boolean traceIntermediateResults = mTraceIntermediateResults;
         super.produceResults(LeakTracer.isOpen()? new Consumer<CloseableReference<CloseableImage>>() {
             @Override
             public void onNewResult(CloseableReference<CloseableImage> newResult, int status) {
                 // The trace runs before forwarding. The reference is therefore still open when
                 // newResult.get() reads the image, because the downstream consumer has not yet
-                // received it.
-                LeakTracer.traceOnNewResult(producerContext.getImageRequest(), producerContext
-                        .getId(), newResult.get());
+                // received it. Intermediate results are skipped when tracing them is disabled.
+                if (traceIntermediateResults || (status & Consumer.IS_LAST) != 0) {
+                    LeakTracer.traceOnNewResult(producerContext.getImageRequest(), producerContext
+                            .getId(), newResult.get());
+                }
                 consumer.onNewResult(newResult, status);
             }
 
